The player overlay has a text view reserved for UNI push notices, but it is only ever hidden in the constructor and the frame offers no way to show it. Any code that wants to show a push notice has to reach into the public field, set the text and visibility itself, and handle timing and threading on its own. The tip is also not cleared when the rest of the overlay is cleared. The frame should be able to show a push notice for a limited time or until it is dismissed, replace a notice already on screen, and hide it along with the other overlays. Callers should be able to do this from any thread.

The frame inflates its layout and looks up `mTvUni`, whose only description is the inline note that it holds UNI push information. The constructor sets it to `GONE` right next to the touch menu icon. After that, nothing in the frame refers to it. The touch menu icon has a clear owner in `handleTouchSingleTap`, which toggles it, and in `clearHide` and `handleSingleTap`, which hide it. The UNI tip has no owner at all. `clearHide` hides the bottom control, the operation panel and the touch icon, and it calls `showError(false)`, but it leaves the tip as it is. A tip shown by outside code would therefore outlive a full clear of the overlay.

What is missing is a small, self-contained way to put a notice on screen. Push notices are transient by nature. A notice that stays until someone remembers to hide it will usually linger over the video. So the core of the feature is showing text with a timed auto-hide, plus an explicit hide and a way to ask whether the tip is up.

I plan four public calls. `showUniTip(String)` uses a default duration. `showUniTip(String, long)` takes the duration in milliseconds. `hideUniTip()` and `isUniTipShow()` complete the set. The default duration becomes a public constant next to `ROTATION_DEGREE`, so a subclass can see the value and build on it. I pick 5000 ms: long enough to read a line of text from across a room, short enough not to linger.

The auto-hide is a single `Runnable` field that calls `hideUniTip()`, scheduled with the view's own `postDelayed`. Keeping one instance matters. Each show first calls `removeCallbacks` on that same instance, so a second notice that arrives while the first is still up replaces the text and restarts the timer. Without that, the earlier timer would hide the newer notice early. For example, `showUniTip("A", 3000)` makes the tip visible and schedules a hide at 3000 ms. If `showUniTip("B", 3000)` follows at 2000 ms, the first hide is cancelled, the tip reads "B", and it disappears at 5000 ms rather than at 3000 ms. `hideUniTip()` also removes the pending callback, so a stale runnable never fires against a tip that someone has already closed and reopened.

A duration of zero or less means the tip stays until `hideUniTip` or `clearHide`. That covers notices that must stay visible, without needing a second method. A null or empty text just hides the tip, using `TextUtils.isEmpty`. That feels more natural than showing an empty bar, and it gives a caller a simple way to clear the tip through the same path.

Threading is the part I want to get right up front. Push messages very probably arrive on a background thread from whatever messaging client delivers them. Calling `setText` or `setVisibility` there would throw the usual wrong-thread exception. Each public entry point checks `Looper.myLooper()` against `Looper.getMainLooper()` through a small private helper. If the call is off the main thread, it reposts itself with `post` and returns. The deferred call then runs the same logic on the UI thread. The capture variables are made `final` for the anonymous runnable, in keeping with the anonymous-class style the file already uses for its listeners. `isUniTipShow()` only reads visibility, so I leave it unmarshalled. It is meant for UI-thread callers, like `isPopUpShow()`.

I considered having callers keep using the public field directly and only adding a line to `clearHide`. That would fix the leftover tip but not the timing or threading. Every call site would repeat the same removal-and-reschedule dance, and the replace-while-showing case would almost certainly be missed somewhere. I also considered a `Handler` field. The view already exposes `post`, `postDelayed` and `removeCallbacks`, which use the view's attach-time handler, so a separate `Handler` adds nothing here.

`clearHide` gains a call to `hideUniTip()`, so clearing the overlay now clears the tip as well and cancels its timer. Its doc comment only talks about `showError(false)` and "the other overlays". I extend it to say that the UNI tip is included, so the comment stays true. The constructor comment says the touch icon and the tip start hidden and that only `handleTouchSingleTap` shows the icon. I add that only `showUniTip` shows the tip.

`destroy` should not leave a delayed hide pending on a view that is being torn down. A callback that fires later would touch a view the player no longer uses. I call `removeCallbacks(mHideUniTipRunnable)` at the start of `destroy`, before the try block, because it cannot throw for the reasons that block guards against and should run even if the panel teardown fails. `LittleTVPlusPlayer` calls `super.destroy()`, so it picks this up without any change. I deliberately do not override `onDetachedFromWindow`. A subclass may already override it, and `destroy` is the frame's established teardown hook.

Other behaviour stays the same. `dispatchKeyEvent`, the gesture helper, `handleSingleTap` and `handleTouchSingleTap` do not touch the tip, so key and touch routing are unchanged. A tip stays up while the operation panel opens or the bottom control toggles. That seems right for a notice that has nothing to do with playback controls. The new names do not clash with anything callers use today: `isHandlePause()` in the subclass, and the `showLoading`, `showError` and `stopLoading` calls. Because the class is abstract, a subclass could in principle already define a method named `showUniTip`. That still has to be checked, but the usage I know of does not suggest one.

One edge case: `post` on a view that is not yet attached. On newer platform versions the runnable waits in the view's own queue until attach. On older ones it probably goes through the view root's run queue and could be delayed until the next traversal. In practice the frame is attached well before push notices arrive, so I accept this and do not add queuing of my own. Calling `showUniTip` before layout is otherwise harmless: the text view exists from the constructor onwards.

Two imports are needed: `android.os.Looper` for the thread check and `android.text.TextUtils` for the empty check. Both are platform classes, and I place them in alphabetical order with the existing `android.*` imports.

A test should pin down five things. A show with a positive duration makes `mTvUni` visible with the given text and hides it after that duration. A second show during the first resets both the text and the timer. A non-positive duration never auto-hides. Empty or null text leaves the tip hidden. `clearHide` and `hideUniTip` cancel a pending hide, so a later show is not cut short by the old timer. With a Robolectric-style looper, a call from a background thread should have no effect until the main looper runs, and then the same visible state should follow.

@@ -12,7 +12,9 @@
 package com.lanvezo.ott.epg.ui.play;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +44,10 @@
      */
     public static final double ROTATION_DEGREE = 2d;
     /**
+     * Time in milliseconds a UNI push tip stays on screen when shown through showUniTip(String).
+     */
+    public static final long UNI_TIP_DEFAULT_DURATION = 5000L;
+    /**
      * Layout type last chosen through the operation panel; onSizeChanged and setLastLayoutType
      * both pass it to updateMediaSize.
      */
@@ -92,7 +98,7 @@
         mOperationPanel = (LittleOperationPanel) findViewById(R.id.operation_panel);
         mIvTouchMenu = (ImageView) findViewById(R.id.iv_touch_menu);
         // The touch menu icon and the UNI tip start hidden; within this class only
-        // handleTouchSingleTap makes the icon visible.
+        // handleTouchSingleTap makes the icon visible, and only showUniTip shows the tip.
         mIvTouchMenu.setVisibility(GONE);
         mTvUni = (TextView) findViewById(R.id.tv_uni);
         mTvUni.setVisibility(GONE);
@@ -490,15 +496,90 @@
     public void showVRControlTips() {
     }
 
+    /**
+     * Hides the UNI tip once its display time has run out; posted by showUniTip and removed
+     * whenever the tip is hidden, replaced or the frame is destroyed.
+     */
+    private final Runnable mHideUniTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUniTip();
+        }
+    };
+
+    /**
+     * Shows the UNI push tip for UNI_TIP_DEFAULT_DURATION milliseconds.
+     */
+    public void showUniTip(String text) {
+        showUniTip(text, UNI_TIP_DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows text in the UNI push tip, replacing any tip already on screen and restarting its
+     * timer. A durationMs of 0 or less keeps the tip until hideUniTip or clearHide; a null or
+     * empty text only hides the tip. Calls from other threads are posted to the UI thread.
+     */
+    public void showUniTip(final String text, final long durationMs) {
+        if (!isUiThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showUniTip(text, durationMs);
+                }
+            });
+            return;
+        }
+
+        removeCallbacks(mHideUniTipRunnable);
+        if (TextUtils.isEmpty(text)) {
+            mTvUni.setVisibility(GONE);
+            return;
+        }
+
+        mTvUni.setText(text);
+        mTvUni.setVisibility(VISIBLE);
+        if (durationMs > 0) {
+            postDelayed(mHideUniTipRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Hides the UNI push tip and cancels its pending auto-hide; calls from other threads are
+     * posted to the UI thread.
+     */
+    public void hideUniTip() {
+        if (!isUiThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hideUniTip();
+                }
+            });
+            return;
+        }
+
+        removeCallbacks(mHideUniTipRunnable);
+        mTvUni.setVisibility(GONE);
+    }
+
+    public boolean isUniTipShow() {
+        return mTvUni.getVisibility() == VISIBLE;
+    }
+
+    private boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
     /**
      * showError(false) also stops the loading view, so the whole loading/error panel ends up
-     * hidden along with the other overlays.
+     * hidden along with the other overlays, including the UNI tip and its pending auto-hide.
      */
     public void clearHide() {
         mBottomControl.hide();
         mOperationPanel.hide();
         mIvTouchMenu.setVisibility(GONE);
+        hideUniTip();
 
         showError(false);
     }
@@ -548,6 +629,8 @@
     @Override
     public void destroy() {
         Log.v(TAG, "MediaPlayer Will Destroy!!");
+        // Drop a pending UNI tip auto-hide so it does not fire on a destroyed frame.
+        removeCallbacks(mHideUniTipRunnable);
         // Exceptions from panel teardown are caught and printed, so destroy does not throw from
         // them; if the bottom control throws, the loading panel's doDestroy is skipped.
         try {
